Listener tags can only be turned into bytes as UTF-8, because `encodeListenerTag` fixes the encoding itself. A caller whose consumer expects another encoding has to decode and re-encode the result. Let callers choose the character encoding, keep UTF-8 when they choose none, and reject an encoding that cannot encode text with an `IllegalArgumentException` at the call, before any coroutine block is returned.

`encodeListenerTag` sets `charset` to `Charsets.UTF_8` on its first line and then immediately asks whether `charset` equals `Charsets.UTF_8`. The answer is always yes, so the `CharsetEncoding.encode` path can never run. The function is already written to handle any charset, but the caller has no way to supply one. Everything after that step, from `ByteSourceFactory.wrapBuffer` to `ChannelReaders.readAll`, works on bytes and does not depend on how they were encoded.

The smallest useful step is therefore to make `charset` a parameter that defaults to `Charsets.UTF_8`. I prefer this to a second function for other encodings, which would repeat the whole channel pipeline for the sake of one differing line. Kotlin callers that pass only a name still compile and still take the `encodeToByteArray` path. A default value alone would change the JVM signature, so I also want `@JvmOverloads`, which keeps a method taking just the string for Java code and for classes that are already compiled.

Not every `Charset` can encode: some only decode, and `newEncoder()` throws `UnsupportedOperationException` for those. If that were left to the returned lambda, the failure would appear later, inside whichever coroutine runs it, away from the code that picked the charset. Checking `canEncode()` before returning the lambda reports the mistake at the call as an `IllegalArgumentException` that names the charset. This means the function needs a block body that returns the lambda. It also makes the header's claim that nothing runs until the lambda is invoked slightly wrong, so that sentence has to mention argument checks. UTF-8 can always encode, so the default call never fails this check.

Take the name "ab". Today the result is the two bytes 61 62 in hex, and it stays so when no charset is given. With `Charsets.UTF_16BE` the same name should give four bytes, 00 61 00 62. For "é", the present code gives the two bytes C3 A9, while `Charsets.ISO_8859_1` should give the single byte E9. Characters that the chosen charset cannot represent, such as "é" in US-ASCII, are a separate matter. A new encoder reports them as errors by default, so `CharsetEncoding.encode` probably throws when the lambda runs, but its exact behaviour still has to be checked. I leave that case to the helper, because `canEncode()` says nothing about individual characters.

Tests should pin down that the one-argument call still returns the UTF-8 bytes, including for a non-ASCII name, and that passing UTF-8 explicitly gives the same result. They should also cover UTF-16BE and ISO-8859-1 with the values above, since this path has been unreachable until now. Finally, a small `Charset` subclass whose `canEncode()` returns false should make the call itself throw, without the lambda ever being invoked.

@@ -1,7 +1,7 @@
 /*
  * Turns numeric event codes into calls on ad listener objects, logging each call first, and also
  * provides a helper that pipes a tag string's bytes through a coroutine channel. Both functions
- * return suspend lambdas rather than doing the work themselves, so nothing runs until a caller
+ * return suspend lambdas rather than doing the work themselves, so only argument checks run until a caller
  * invokes the lambda inside a CoroutineScope. The only branch with logic beyond a single call is
  * the media-view one, which checks a configuration flag and an atomic once-only guard before
  * launching a background ping job. The object keeps no state of its own; any shared state lives in
@@ -16,6 +16,7 @@
 import ads_mobile_sdk.hp0
 import ads_mobile_sdk.iw1
 import ads_mobile_sdk.zy1
+import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -24,22 +25,27 @@
  */
 object ListenerCallCoroutine
 {
-    // The name is encoded as UTF-8 bytes, wrapped as a byte source, copied by a writer coroutine
+    // The name is encoded with charset, wrapped as a byte source, copied by a writer coroutine
     // into a channel, and read back whole, so the result holds the same bytes as the encoding; for
-    // example, "ab" yields two bytes. The writer runs in GlobalScope but with the caller's
+    // example, "ab" yields two bytes in UTF-8. The writer runs in GlobalScope but with the caller's
     // coroutineContext.
-    fun encodeListenerTag(name: String): suspend CoroutineScope.() -> ByteArray = {
-        val charset = Charsets.UTF_8
-        val bytes = if (charset == Charsets.UTF_8) name.encodeToByteArray() else CharsetEncoding.encode(charset.newEncoder(), name, name.length)
-        val source = ByteSourceFactory.wrapBuffer(bytes)
-        // Pipes the source through a writer coroutine and reads the produced channel back in full
-        val output = CoroutineBuilders.writer(
-            kotlinx.coroutines.GlobalScope,
-            coroutineContext,
-            true,
-            ChannelCopyBlock(source, TransferConfigs.DEFAULT, null, 11)
-        ).channel
-        ChannelReaders.readAll(output)
+    // A charset that can only decode is rejected right here, not later when the lambda runs.
+    @JvmOverloads
+    fun encodeListenerTag(name: String, charset: Charset = Charsets.UTF_8): suspend CoroutineScope.() -> ByteArray
+    {
+        require(charset.canEncode()) { "Charset ${charset.name()} cannot encode a listener tag" }
+        return {
+            val bytes = if (charset == Charsets.UTF_8) name.encodeToByteArray() else CharsetEncoding.encode(charset.newEncoder(), name, name.length)
+            val source = ByteSourceFactory.wrapBuffer(bytes)
+            // Pipes the source through a writer coroutine and reads the produced channel back in full
+            val output = CoroutineBuilders.writer(
+                kotlinx.coroutines.GlobalScope,
+                coroutineContext,
+                true,
+                ChannelCopyBlock(source, TransferConfigs.DEFAULT, null, 11)
+            ).channel
+            ChannelReaders.readAll(output)
+        }
     }
 
     // Each branch logs before it calls, so the log line appears even when the cast that follows
